The specific-price edit screen redoes its whole shop setup every time the load state reports Success, even when the shop and language are exactly the same as before. Each of those calls also asks the fragment to observe the shops state again, so form handlers can pile up on one state and react several times to a single change. A repeated Success for the same shop and language should leave the existing setup alone. A real change should rebind the view model without adding a second form observer. After a failure, the next Success should still set everything up again.

On Success the handler takes the pair out of the result: a possibly null shop id and a Language2. It writes both into the view model, unbinds shopsState, binds it to a fresh ShopsStateObserver, and then calls observeState on the fragment with a new SpecificPriceFormStateHandler. The unbind before the bind keeps the view model side clean. The fragment side has no such step. Each Success adds another observation of the same LiveData, and none of them is ever dropped. Unless observeState removes duplicates itself, which still has to be checked and probably is not the case, every later Success adds one more form handler reacting to shopsState.

The load state can reasonably arrive as Success more than once. It may be replayed after a configuration change or re-emitted when the load is refreshed. Two kinds of work are wasted then. Rebinding with unchanged shop and language throws away the current ShopsStateObserver only to build the same one again. Observing again makes the form react twice. My plan is to make Success handling idempotent. The handler remembers the shop id and language id it last applied, and it skips the whole rebind when both match. Separately, it remembers which shopsState instance the fragment already observes, and it calls observeState only when the instance differs.

I track the LiveData reference instead of a plain "observed once" flag because I cannot rule out that getShopsState hands back a new MutableLiveData at some point. If it does, the fragment must observe the new one. Comparing references covers both cases. If the view model keeps one instance, the comparison is a single check. The handler is built with SpecificPriceStateHandler(this) inside the fragment, probably once per view, so this state lives exactly as long as the observation it guards.

The shop id is a nullable Long, so the comparison must treat null as a real value: null against null counts as equal, and null against 5 does not. A small helper does that. A separate hasApplied flag covers the very first Success, so a first load with a null shop and language id 0 is not taken for one that was already applied. The Failure branch clears hasApplied. A failure shows an error placeholder over the content, and the next Success, even with the same values, has to rebind and restore the screen. The recorded LiveData is not cleared, because the fragment's observation of that instance is still active and another one would bring back the duplication.

Some existing comments become false and need fixing. The class header says Success always rebinds, and the inline comment says each Success unbinds and binds. Both now have to say this happens only when the shop or language changes, or after a failure. The early return inside the Success branch still returns Unit.INSTANCE, so the closing comment that every state returns Unit stays true. Failure and unknown states behave as before apart from the reset.

Two examples. Success(Pair(5L, language 1)) arrives twice. Today the second one unbinds and rebinds shopsState and adds a second SpecificPriceFormStateHandler. With the new code the second one sets nothing, binds nothing and observes nothing. Now take Success(Pair(null, language 1)) followed by Success(Pair(7L, language 1)). Today both rebind and both observe. With the new code both rebind, and the fragment observes only once, assuming getShopsState returns the same instance.

A test should drive the handler with a repeated identical Success and check that bind and observeState each run once. A second Success with a different shop id should rebind without observing again. A null shop followed by another null shop should count as unchanged. A Failure between two identical Successes should force the second one to rebind.

@@ -1,7 +1,8 @@
 /*
  * Reacts to the load state of the specific-price edit fragment. On Success it unpacks a shop id
- * and a Language2, stores both in the fragment's view model, and rebinds the view model's shops
- * state with a ShopsStateObserver. The fragment then observes that state through
+ * and a Language2. When they differ from the last applied pair, or a failure came in between, it
+ * stores both in the fragment's view model and rebinds the view model's shops state with a
+ * ShopsStateObserver. The fragment observes each shops state instance once, through
  * SpecificPriceFormStateHandler. On Failure it shows an error placeholder, and any other state is
  * ignored.
  */
@@ -19,6 +20,12 @@
 
 public final class SpecificPriceStateHandler extends Lambda<Unit> implements Function1<Result2<?>, Unit> {
     public final ProductSpecificPriceEditFragment fragment;
+    // Shop and language last applied to the view model; cleared by a failure so the next load rebinds.
+    private boolean hasApplied;
+    private Long appliedShopId;
+    private long appliedLanguageId;
+    // The shops state the fragment already observes, so repeated loads do not stack form handlers.
+    private MutableLiveData observedShopsState;
 
     @Override
     public Unit invoke(Result2<?> result) {
@@ -31,16 +38,29 @@
             Long shopId = (Long) pair.getFirst();
             // The cast fails if the second element is not a Language2.
             long languageId = ((Language2) pair.getSecond()).languageId;
+            // A repeated Success with the same shop and language leaves the existing binding alone.
+            if (isAlreadyApplied(shopId, languageId)) {
+                return Unit.INSTANCE;
+            }
             ProductSpecificPriceEditViewModel viewModel = productSpecificPriceEditFragment.getViewModel();
             // Shop and language are set on the view model before the shops state is bound.
             viewModel.setSelectedShopId(shopId);
             viewModel.setLanguageId(languageId);
             MutableLiveData shopsState = viewModel.getShopsState();
-            // Each Success unbinds shopsState before binding it to a new ShopsStateObserver.
+            // A Success that changes shop or language unbinds shopsState before binding it to a new ShopsStateObserver.
             viewModel.unbind(shopsState);
             viewModel.bind(shopsState, new ShopsStateObserver(viewModel));
-            productSpecificPriceEditFragment.observeState(shopsState, new SpecificPriceFormStateHandler(productSpecificPriceEditFragment));
+            this.hasApplied = true;
+            this.appliedShopId = shopId;
+            this.appliedLanguageId = languageId;
+            // The fragment observes a given shopsState only once; later rebinds reuse that observation.
+            if (shopsState != this.observedShopsState) {
+                this.observedShopsState = shopsState;
+                productSpecificPriceEditFragment.observeState(shopsState, new SpecificPriceFormStateHandler(productSpecificPriceEditFragment));
+            }
         } else if (result instanceof Result2.Failure) {
+            // After a failure the next Success rebinds even if shop and language are unchanged.
+            this.hasApplied = false;
             StateSavingFragment stateSavingFragment = this.fragment;
             Throwable throwable = ((Result2.Failure) result).throwable;
             ContentManager contentManager = stateSavingFragment.getContentManager();
@@ -53,6 +73,14 @@
         return Unit.INSTANCE;
     }
 
+    private boolean isAlreadyApplied(Long shopId, long languageId) {
+        if (!this.hasApplied || this.appliedLanguageId != languageId) {
+            return false;
+        }
+        // A null shop id matches only a previously applied null shop id.
+        return shopId == null ? this.appliedShopId == null : shopId.equals(this.appliedShopId);
+    }
+
     public SpecificPriceStateHandler(ProductSpecificPriceEditFragment productSpecificPriceEditFragment) {
         super(1);
         this.fragment = productSpecificPriceEditFragment;
